The latitude and longitude on a pre-create order go out exactly as the caller writes them. Java writes a double very close to zero in exponent notation, so a place near the equator or the prime meridian can leave as 8.7E-5 instead of a normal decimal, and a receiver expecting ordinary coordinate text may misread or reject it. Both coordinates should be held, and so sent, as plain decimals whenever they arrive in exponent notation. Null, ordinary decimals and text that is not a finite number must stay exactly as they are given today.

The two coordinates on this bean are Strings, and the comment on them says that the caller handles the numeric conversion and its format. setLat and setLon assign the argument straight to the field, so whatever text the caller's conversion yields is what the order carries. The bean is posted as a request body when a pre-create order is made, so that text probably reaches the server untouched.

The trouble is what the most natural conversion does. String.valueOf on a double, or joining it to a string, switches to exponent notation once the magnitude is non-zero and below 0.001. For most quantities that hardly matters, but coordinates cross zero at the equator and the prime meridian, and a point within roughly a hundred metres of either line falls in that range. The caller has done nothing odd, yet the order holds text in a different notation from every other order. Whether the server copes with it still has to be checked, but relying on that is needless.

Take a longitude of 0.000087 degrees. The caller converts it and passes 8.7E-5; today setLon stores 8.7E-5 and that is what goes out. With the new setter the field holds 0.000087, the same number in ordinary notation. A more typical value such as 121.4737 contains no exponent, so it is stored as 121.4737 both before and after.

I want the conversion in the setters and not in the getters. Serialisation of a bean like this probably reads the fields directly, in which case a getter that tidied its result would leave the body unchanged. Converting on the way in means the field itself is right, whoever reads it. Changing the fields to double would be the other obvious route, but it would alter the type callers pass and probably the shape of the body, which is far too much for a matter of notation. Asking every caller to format carefully is the present arrangement, and it is the one that is easy to get wrong.

The rule should touch as little as possible. Text without an e or E is returned at once, which covers null by an explicit test, the empty string, and every ordinary decimal, including its trailing zeros and any surrounding spaces. Text that has the letter but does not parse, say "unset", raises NumberFormatException inside the helper and comes back as given, so the setters still throw nothing. I am not adding a range check or handling a decimal comma: a comma could equally separate two numbers, and guessing there could damage a value.

BigDecimal has toPlainString, which gives the notation I need, but feeding it the raw text has a trap: an exponent with many digits would be written out in full, zero by zero. Parsing to a double first bounds that. Something like 1E999 becomes infinite, BigDecimal.valueOf rejects it with the same NumberFormatException, and the original text is kept. Since the exponent text comes from a double in the first place, the round trip costs no precision for the case I care about.

One visible detail is that the conversion keeps the digits Java prints, so 1.0E-4 becomes 0.00010 and not 0.0001. The value is identical and I see no reason to strip the zero. What a caller will notice is that reading a coordinate back after setting it in exponent form gives the plain decimal and not the text passed in. The comment on the two fields that promises no parsing and a purely caller-owned format becomes false, so it has to say this.

A test should set each coordinate separately, since the two setters are easy to wire up unevenly. It should pin 8.7E-5 to 0.000087, the negative -8.7E-5 to -0.000087, and the lower-case form to the same result. It should also confirm that null, the empty string, 121.4737, "unset" and 1E999 come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries nine plain string fields: callMobile, callRealName, serialNo, the four srv* fields, and
- * lat and lon. Each field is set and read on its own, with no checks and no required order.
+ * lat and lon. Each field is set and read on its own, with no checks and no required order. Only
+ * lat and lon may be stored in another form than given: exponent notation becomes a plain decimal.
  */
 package com.elvinix.devices.list.data;
+
+import java.math.BigDecimal;
 
 public class PreCreateOrderBean {
     private String callMobile;
@@ -14,7 +17,9 @@
     private String srvTel;
     /**
      * lat and lon are Strings, not doubles like MachineData's coordinates, so the caller must
-     * handle any numeric conversion and its format; nothing here parses or validates them.
+     * handle the numeric conversion. The setters only turn exponent notation, which Java uses for
+     * a double close to zero, into a plain decimal; nothing here checks that the text is a valid
+     * coordinate.
      */
     private String lat;
     private String lon;
@@ -79,16 +84,40 @@
         return lat;
     }
 
+    /**
+     * Exponent notation is stored as a plain decimal, for example 8.7E-5 as 0.000087; null and
+     * any text that is not a finite number are stored as given.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainCoordinate(lat);
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Exponent notation is stored as a plain decimal, in the same way as for the latitude.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = toPlainCoordinate(lon);
+    }
+
+    /**
+     * Rewrites a number in exponent notation as a plain decimal and returns all other text as is.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            // Parsing to a double first bounds the length of the result; BigDecimal alone would
+            // write out every zero of an absurdly large exponent.
+            return BigDecimal.valueOf(Double.parseDouble(text)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, so there is nothing to rewrite.
+            return text;
+        }
     }
 
     @Override
